The slide-to-verify screen lets a user fail the match as often as they like. Each failure only shows a toast, resets the slider and waits for another try. The screen that opens it cannot limit the number of retries. It also cannot learn that the user ran out of chances, because the only non-success outcome is the plain cancel from pressing back.

Callers should be able to set an optional limit on failed attempts. While a limit is set, the user should see how many tries remain. When the last try fails, the check should end and the caller should be told why. With no limit set, the screen should behave exactly as it does now.

Today `matchFailed` does three things. It shows the toast "验证失败！", calls `resetCaptcha()` on the view and sets the bar back to 0. Nothing counts failures and nothing ends the loop, so a user can swipe forever. The only way out without success is leaving the activity. The only result other than `RESULT_OK` is the default cancel from pressing back, which carries no data. The caller cannot tell "the user gave up" from "the user kept failing". That is the gap I want to close.

The limit belongs to the caller. The login screen builds an `Intent` for this activity and probably reads the result in its own result callback, so the natural channel is an int extra on that intent. I read it once in `onCreate` with `getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0)`. The default of 0, and any negative value, means unlimited. An intent without the extra therefore gets today's behaviour unchanged: same toast text, same reset, no finish. I considered a hard-coded limit, but it would silently change the flow for the existing caller, and the task asks for an opt-in. The extra key has to be public, because callers must name it to set it.

The outcome needs to reach the caller too. On the last failure I finish with `RESULT_CANCELED`, which is what a back press already yields, so a caller that ignores the new data treats exhaustion like any other cancel. To let it distinguish the two, I attach an `Intent` whose boolean extra `EXTRA_ATTEMPTS_EXHAUSTED` is true. Adding a new result code such as `RESULT_FIRST_USER` is another option, but a caller that only checks for `RESULT_OK` versus cancel would then meet a code it does not expect. A flag on the cancel is the gentler choice. This requires importing `android.content.Intent`.

The counting lives in `matchFailed`. I increment `mFailedAttempts` first. If `mMaxAttempts <= 0`, I show the original toast unchanged. Otherwise I compute `remaining = mMaxAttempts - mFailedAttempts`. If that is at most zero, I call a helper that gives up and I return before resetting. If not, I show the failure text with the remaining count appended. In both non-final branches the view reset and `mSeekBar.setProgress(0)` run exactly as before, so the comment about resetting both together stays true.

Here is an example with a limit of 3. The first failure makes the count 1, remaining 2, and the toast reads "验证失败！还剩2次机会". The second failure leaves 1. The third gives remaining 0, so the activity ends with `RESULT_CANCELED` and the exhausted flag, after a short "验证失败次数过多！" toast. Under the current lines the same three failures would produce three identical "验证失败！" toasts and a fourth try. With a limit of 1, the very first failure ends the check.

The give-up helper follows what `matchSuccess` already does. It disables `mSeekBar` so that a drag during finishing cannot move the view or trigger another `matchCaptcha()`. Then it sets the result and calls `finish()`. I skip `resetCaptcha()` there because the screen is going away. Resetting would only redraw a puzzle nobody can use.

Recreation is an edge case. On rotation `onCreate` runs again, and without saving the count a user could reset the limit just by turning the device. I store `mFailedAttempts` in `onSaveInstanceState` under a private key and read it back when `savedInstanceState` is non-null. The limit itself needs no saving, because the intent is redelivered with the same extras. A new random image will probably be chosen on recreation, as it is today, and that is unaffected.

Where the count goes up matters. `matchFailed` is only reached through `matchCaptcha()`, which the bar calls in `onStopTrackingTouch`, so each release of the finger counts as one attempt. Progress changes during the drag do not count. That matches what a user thinks of as a try.

I keep the unlimited path free of any new text. The toast wording, the reset order and the absence of a result stay exactly as they are, so current behaviour is preserved for any caller that does not opt in. `matchSuccess` is untouched: a success before the limit still returns `RESULT_OK` with no data, as it always has.

The class comment at the top describes what a failed match does. It would become incomplete, so I extend it by one sentence covering the cap and the cancel with a flag. I also document both extras and the two new fields where they are declared. In particular, zero or less means unlimited, and the count survives recreation.

Some things remain to check. The override of `onSaveInstanceState` should be compatible with whatever `BaseActivity` does. It is probably a plain activity subclass, and I call `super` first, so this should be safe. `mFailedAttempts` keeps counting even in unlimited mode. That is harmless, and it keeps the saved value meaningful if the cap ever becomes dynamic.

Tests should pin down these cases. With no extra, repeated failures never finish the activity and always show "验证失败！". With a limit of 3, the toasts show 2 and then 1 remaining, and the third failure finishes with `RESULT_CANCELED` and the exhausted extra set to true. A back press still yields `RESULT_CANCELED` without that extra. A recreation between failures keeps the count. A success after two failures under a limit of 3 still returns `RESULT_OK`.

@@ -3,11 +3,13 @@
  * picked at random. A background task tries to fetch a local copy, then Glide loads the image on
  * the view's thread, and CaptchaImageListener installs it. The SeekBar drives the swipe position,
  * and releasing it runs the match check. A match sets RESULT_OK and finishes; a failed match shows
- * a toast and resets both the view and the bar.
+ * a toast and resets both the view and the bar. A caller may cap the number of failed matches; once
+ * the cap is reached the activity finishes with RESULT_CANCELED and a flag saying why.
  */
 package com.ixnomex.module.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -29,9 +31,24 @@
      * Fixed-size list from Arrays.asList; its size bounds the random index below.
      */
     private static final List<String> URLS;
+    /**
+     * Optional int extra: how many failed matches are allowed before the check gives up. A value
+     * of zero or less, or no extra at all, keeps unlimited retries.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+    /**
+     * Boolean extra set on the RESULT_CANCELED data when the check gives up after too many failed
+     * matches, so the caller can tell it apart from the user backing out.
+     */
+    public static final String EXTRA_ATTEMPTS_EXHAUSTED = "extra_attempts_exhausted";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
 
     SwipeCaptchaView mSwipeCaptchaView;
     SeekBar mSeekBar;
+    /** Allowed failed matches; zero or less means unlimited. */
+    private int mMaxAttempts;
+    /** Failed matches so far; kept across recreation so rotating does not reset the count. */
+    private int mFailedAttempts;
 
     static {
         URLS = Arrays.asList("http://images.captcha.example/7dce91386bf8a8937b8eb27894109e05",
@@ -51,6 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swipe_check);
         setTitle("验证码");
+        mMaxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        mFailedAttempts = savedInstanceState == null? 0:savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
 
         mSwipeCaptchaView = findViewById(R.id.swipeCaptchaView);
         mSeekBar = findViewById(R.id.dragBar);
@@ -67,7 +86,18 @@
 
             @Override
             public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
-                Toast.makeText(SwipeCheckActivity.this, "验证失败！", Toast.LENGTH_SHORT).show();
+                mFailedAttempts++;
+                if (mMaxAttempts <= 0) {
+                    Toast.makeText(SwipeCheckActivity.this, "验证失败！", Toast.LENGTH_SHORT).show();
+                } else {
+                    int remaining = mMaxAttempts - mFailedAttempts;
+                    if (remaining <= 0) {
+                        // Last allowed try failed; no reset, the activity is finishing.
+                        giveUp();
+                        return;
+                    }
+                    Toast.makeText(SwipeCheckActivity.this, "验证失败！还剩" + remaining + "次机会", Toast.LENGTH_SHORT).show();
+                }
                 // The view and the bar are both reset so the next try starts from zero together.
                 swipeCaptchaView.resetCaptcha();
                 mSeekBar.setProgress(0);
@@ -111,4 +141,24 @@
             });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    /**
+     * Ends the check after the last allowed failure. RESULT_CANCELED matches what a back press
+     * returns, so the extra is what tells the caller the attempts ran out.
+     */
+    private void giveUp() {
+        // Locks the bar so later drags cannot move the view while the activity finishes.
+        mSeekBar.setEnabled(false);
+        Toast.makeText(this, "验证失败次数过多！", Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ATTEMPTS_EXHAUSTED, true);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
 }
